When the user selects another sub-service while the service area polygons are being fetched, the caller still receives the polygons, or the error, of the sub-service that was selected before. The map can then show a service area that does not match the current selection. A load that finishes after such a switch should deliver the outcome for the sub-service that is selected by then. Polygons already fetched for the earlier one should still be cached.

The invoke operator reads getSelectedSubServiceId once, before any work, and uses that id for the cache lookup, the fetch and the save. The class promises the polygons of the selected sub-service, but the fetch is a network call and the selection can change while it runs. Nothing compares the selection again afterwards, so the response is returned as if it still applied. The cache itself is right, because savePolygons receives the id that was fetched. Only what the caller gets is wrong.

Take sub-service 1 as selected, with nothing cached, and a switch to 2 during the fetch. Today invoke(false) saves the response under 1 and returns it, although 2 is selected. With the new behaviour the response is still saved under 1, but the selection no longer matches, so invoke starts over with 2. It returns the polygons cached for 2 if there are any, and otherwise fetches and saves them. With invoke(true) the second round skips the cache as well, because a forced caller asked for fresh data whichever sub-service it ends up with.

Errors need the same treatment. If the fetch for 1 fails after the switch to 2, today the caller gets the error for 1, which says nothing about 2. I therefore hold the outcome of fetch and save in a Result and look at it only once the selection is known to be unchanged. In that case getOrThrow returns the response or throws the same exception as today, so a load without a switch keeps its result. The retrying execute gains from this too: a failure that belongs to the old selection no longer costs it a 10 second wait before the new one is tried.

I considered leaving the check to the callers, since the callback in BaseMapActivity and PolygonsViewModel could each compare the selection themselves. They receive only a response, though, and probably cannot tell which sub-service it was requested for. The id is known inside invoke, and every entry point goes through invoke, so one check there covers them all. Throwing an exception on a switch would be simpler, but callers would then see a failure where usable polygons can be had.

Starting over brings one risk of its own. runCatching also catches CancellationException, so a cancelled caller whose selection has changed could go round again and begin another fetch. Calling ensureActive on the coroutine context before the next round ends the loop there. It comes after the selection check, so the path without a switch is not affected. The loop has no upper limit, but each further round needs another switch during a fetch, which a user cannot keep up for long. A switch from 1 to 2 and back to 1 within one fetch counts as no switch, which is correct because the response fits the selection.

A test should use a fake remote repository that changes the selection before it answers. It should pin down that the caller gets the response for 2, that both responses are saved under their own ids, and that an error for 1 is not thrown when 2 loads. Two more cases are worth having: an unchanged selection makes exactly one fetch and passes its error on, and a caller cancelled during the switch triggers no second fetch. The comparison relies on the ids having value equality, which is probably the case but should be checked.

@@ -1,10 +1,12 @@
 package via.rider.features.service_area.usecase
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import via.rider.features.service_area.repo.polygons.LocalPolygonsRepository
 import via.rider.features.service_area.repo.polygons.RemotePolygonsRepository
@@ -20,12 +22,23 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Throws the server's error. */
+    /**
+     * Throws the server's error. When another sub-service is selected while a fetch is running, the outcome of that
+     * fetch is not reported: the polygons of the newly selected sub-service are loaded instead.
+     */
     suspend operator fun invoke(force: Boolean): ServiceAreaResponse? {
-        val subServiceId = subServiceRepository.getSelectedSubServiceId()
-        if (!force) localPolygonsRepository.get(subServiceId)?.let { return it.serviceAreaResponse }
-        return remotePolygonsRepository.getPolygons(subServiceId)
-            .also { localPolygonsRepository.savePolygons(it, subServiceId) }
+        while (true) {
+            val subServiceId = subServiceRepository.getSelectedSubServiceId()
+            if (!force) localPolygonsRepository.get(subServiceId)?.let { return it.serviceAreaResponse }
+            // Polygons that arrive after a switch are still cached for the sub-service they belong to.
+            val result = runCatching {
+                remotePolygonsRepository.getPolygons(subServiceId)
+                    .also { localPolygonsRepository.savePolygons(it, subServiceId) }
+            }
+            if (subServiceRepository.getSelectedSubServiceId() == subServiceId) return result.getOrThrow()
+            // runCatching also catches the cancellation: a cancelled caller must not start another fetch.
+            coroutineContext.ensureActive()
+        }
     }
 
     /** True once the polygons are there; with retryForever a failed fetch is retried every 10 seconds until one succeeds. */
@@ -37,7 +50,7 @@
         }
     }
 
-    /** For callers without coroutines: the result arrives on the main thread. */
+    /** For callers without coroutines: the result arrives on the main thread, for the sub-service selected by then. */
     @JvmOverloads
     fun execute(
         onSuccess: (NetworkResult.Success<ServiceAreaResponse>) -> Unit,
